The bid page shows a product's highest bid and its reference price as two separate numbers, so a bidder has to work out how far the bidding has moved from the reference. That gap is what tells someone whether it is worth bidding again.

Show the difference in percent, with its sign, right after the highest bid, in smaller type so the price still stands out. It should stay correct on every refresh. Where a comparison makes no sense, because a price is missing, zero or not a plain number, the highest bid should appear exactly as it does today.

The screen currently puts two prices in front of the user and leaves the comparison to them. showData passes the value of getHifhestPrice straight to mHighPrice and the value of getReferPrice straight to mReferPrice, and nothing relates one to the other. With a reference of 1000 and a highest bid of 1200, the user sees 1200 and 1000. That is easy enough arithmetic, but with 13750 against 11800 it is not, and this page exists to help somebody decide whether to bid again.

Both values are already in hand at the point where the text is set, so the figure can be derived right there without asking the server for anything. showData is also where rendering happens when isInit is true and mData is present, so a percentage computed inside that block is recomputed whenever the two prices are set. I don't want to keep the percentage in a field, because then it could drift away from the prices it describes.

For placement, I append the figure to the highest bid's own text. A separate view would mean a layout change and another binding, and the percentage has no meaning apart from the bid anyway. To keep the price dominant, the suffix gets a RelativeSizeSpan of 0.7, so it scales with whatever size the view already uses. I leave colour alone: whether red means up or down depends on the audience, and the sign already says it without ambiguity.

The arithmetic should be decimal. These are prices, and double would bring in binary rounding right where a half decides the printed digit. BigDecimal lets me subtract, shift the point two places and divide by the reference with an explicit scale and HALF_UP. The explicit scale is also a necessity: dividing without one throws an ArithmeticException when the quotient does not terminate, and a reference price of 3 is enough to cause that for many bids.

With the example above, the present code shows 1200. The new code computes 200, shifts it to 20000, divides by 1000 at one decimal and shows 1200 (+20.0%). For a highest bid of 950 against the same reference, today's text is 950 and the new text is 950 (-5.0%). The minus comes from the number itself, so only the plus has to be added by hand, and only when the rounded value is above zero.

Rounding needs a little thought near equality. A bid of 1000.3 against 1000 is 0.03 percent up, which rounds to 0.0. Because I take the sign from the rounded value, that reads 1000.3 (0.0%), with no odd plus in front of a zero. The mirror case just below the reference also gives 0.0, since BigDecimal has no negative zero. One decimal seems the right precision: whole percents would hide small raises on expensive goods, and two digits would be noise beside the price.

The prices arrive as text that goes directly into a TextView, so I can't assume they are always numeric. If either one is absent, or carries a currency sign, a thousands separator or words, the helper hands the highest price back untouched and the view shows what it shows now. I considered stripping such characters before parsing, but a comma is a decimal mark in some places and a group mark in others, and a wrong percentage next to a bid is worse than none. Surrounding blanks are harmless, so those are trimmed for parsing only; the displayed price keeps its own characters.

Zero needs its own treatment. A reference of zero cannot be divided by, and a highest bid of zero most likely means that nobody has bid yet, where a figure of minus one hundred percent would be alarming and false. So both values must be above zero before anything is appended. Negative prices fall under the same condition. A very low reference is different: a bid of 1200 against a reference of 1 gives +119900.0%, which looks dramatic but is true, so I do not cap it.

The helper takes CharSequence for both prices and returns CharSequence. That matches what setText accepts, and it lets the plain value and the styled one leave by the same route. The getters probably return String, since their results go straight into a TextView, and that is worth confirming when building. The reference price's own text is not affected. The description at the top of the class says the screen shows the highest bid, so it should now mention the percentage as well.

A test should pin down the text for a bid above, below and equal to the reference, then the near-equal case that rounds to 0.0, and a reference of 3 to prove that a non-terminating quotient is fine. It should also check that a missing price, a zero on either side and a value such as 1,200 all leave the highest bid as it was. Finally, refreshing twice with different beans should show only the second percentage, since the text is built afresh from the price each time. On a device I would check that the longer text still fits the row, as the suffix adds several characters to a view that has only held a price.

@@ -1,5 +1,7 @@
 /*
- * Shows a product's reference price, its highest bid and the bid history list. The list's adapter
+ * Shows a product's reference price, its highest bid and the bid history list. The highest bid is
+ * followed by its distance from the reference price in percent, when both prices are plain
+ * numbers above zero. The list's adapter
  * holds mJiaData itself, so showData clears and refills that same list in place and then calls
  * notifyDataSetChanged instead of building a new adapter. refreshData stores the bean, and
  * showData renders only once isInit is true and a bean is present, so it runs both after the views
@@ -8,6 +10,9 @@
 package com.jalsatec.app.shop.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.calnovik.baselib.BaseClass.fragment.LazyFragment;
@@ -20,10 +25,21 @@
 import com.jalsatec.app.http.bean.ShopDetailsBean;
 import com.jalsatec.app.shop.adapter.ShopJiaHistoryAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopJiaJiaHisFragment extends LazyFragment implements HttpCallBase.HttpCallResponse {
+    /**
+     * Decimals shown in the percentage behind the highest bid.
+     */
+    private static final int PERCENT_SCALE = 1;
+    /**
+     * Size of the percentage relative to the price, so that the price stays dominant.
+     */
+    private static final float PERCENT_TEXT_SIZE = 0.7f;
+
     private TextView mReferPrice;//参考价
     private TextView mHighPrice;//最高报价
     private MyListView mJiaList;
@@ -69,7 +85,8 @@
 
     private void showData() {
         if (isInit && mData != null) {
-            mHighPrice.setText(mData.getHifhestPrice());//设置竞价最高价
+            //设置竞价最高价及其相对参考价的涨跌幅
+            mHighPrice.setText(buildHighPriceText(mData.getHifhestPrice(), mData.getReferPrice()));
             mReferPrice.setText(mData.getReferPrice());
             // Clearing first keeps repeated refreshes from appending the same history twice;
             // getHistory must not return null, because addAll throws on a null collection.
@@ -90,6 +107,44 @@
 
     }
 
+    /**
+     * Appends the signed distance from the reference price to the highest bid, for example
+     * "1200 (+20.0%)". The highest bid is returned unchanged when the two cannot be compared.
+     */
+    private CharSequence buildHighPriceText(CharSequence highPrice, CharSequence referPrice) {
+        BigDecimal high = parsePrice(highPrice);
+        BigDecimal refer = parsePrice(referPrice);
+        // A highest bid of zero is no real bid, and a reference of zero cannot be divided by.
+        if (high == null || refer == null || high.signum() <= 0 || refer.signum() <= 0) {
+            return highPrice;
+        }
+        BigDecimal percent = high.subtract(refer)
+                .movePointRight(2)
+                .divide(refer, PERCENT_SCALE, RoundingMode.HALF_UP);
+        // Negative values bring their own sign; a value rounded to zero gets none.
+        String sign = percent.signum() > 0 ? "+" : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(highPrice);
+        int start = text.length();
+        text.append(" (").append(sign).append(percent.toPlainString()).append("%)");
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getJiaHistory() {
 
     }
